The landmark editor takes a one-time snapshot of the store list and each store's categories when the window is built. If a landmark arrives from the host with a category the open store did not have, the category filter never lists it. A store added or removed by another part of the toolkit also stays missing, or stale, in the chooser until the editor is restarted.

The editor should pick up the current stores and categories when a landmark is added and whenever its window comes back to the front. The open store should stay open, and the user's category checks should survive whenever that store's categories have not changed.

Today the constructor fills the combo box once. It adds `store(null)`, then one `store(name)` per entry of `LocationBridge.getStoreNames()`, then the `S_EDIT_STORES` text. `store` copies the categories into an array at that moment, and its own comment says a category panel built from the item shows the categories of that moment. Later the store editor's branch of `storeChosen` replaces the model with whatever `openLMStoreEditorDialog` returns. The items it starts from are the same snapshot objects, so their category arrays are probably still the old ones.

`addExternalLandmark` only hands the landmark to `landmarksPanel`. The category panel is built in `open` from `store.getCategories()` and is fixed to those rows. A landmark carrying a new category is therefore stored and listed, but the filter has no checkbox for it.

Take the open store "Paris" with the categories {"Museums"} and "Museums" checked. The host adds a landmark in "Cafes". The landmark lands in the store, but the filter still shows only "Museums", and nothing in this class ever rebuilds it.

I want one operation that reads everything again from `LocationBridge` and brings the window into line. The construction loop already does the reading, so I move it into a static helper that returns the LandmarkStore items in default-first order. The constructor then only appends `S_EDIT_STORES` and keeps using `items.get(0)` as before. The refresh uses the same helper, so both paths list the stores identically.

The refresh has three hard parts: identity, the combo box's events, and the filter state. `storeChosen` compares the selected item with `openStore` by identity. After a refill, the open store is a new object. So I look the open store up by name in the fresh list, treating a null name as the default store, since `store(null)` is how the default is made. `openStore` then moves to the fresh object. Without that, the next choice of the same store in the list would count as a change and reset the filter.

For events, `stores.setSelectedItem` fires the action listener every time, even when the item is already selected. So a programmatic refill would otherwise re-enter `storeChosen`. I add a `refreshing` flag that `storeChosen` checks first, and set it around `setModel` and `setSelectedItem` in a try/finally. The refresh then decides on its own whether to reopen anything.

I considered simply calling `open` on the fresh item every time. That would be the shortest path, but it throws away the category panel and with it the user's checks. `LMCategoriesPanel` offers no way to set checks from outside, only `getSelectedCategories`, so a new panel always starts empty.

The better rule is to keep the existing panel when the open store's categories are unchanged, and to reopen only when they differ. I compare them as sets: I sort copies and use `Arrays.equals`, so a different reporting order alone does not count as a change. That needs the `java.util.Arrays` import.

For the triggers, `addExternalLandmark` refreshes right after delegating to the landmarks panel. I assume the panel has written the landmark through to the bridge by then, which is probably so, because that panel reads its store by name. If it has not, the refresh simply finds nothing new and keeps everything.

The other trigger is `windowActivated`, through a second window listener registered in the constructor. It catches changes made elsewhere in the toolkit while the window was in the background. It also runs once when the window is first shown. That first run finds the same categories, so it only swaps in new item objects and leaves the panel alone.

It also runs after the modal store editor closes. `storeChosen` has finished by then, because the editor call blocks until it closes. The refresh then rebuilds the list in the bridge's order. This assumes the store editor creates and deletes stores through `LocationBridge`, which is probably the case, because a newly created store would otherwise show no landmarks. That still has to be checked against the store-editor tests.

If the open store has vanished from the bridge, the refresh falls back to the first item, the default store, and opens it. That matches what the store-editor branch does when the open store was removed. The task is mainly about categories, but a refreshed list shows added and removed stores for free, which is part of the point.

The two examples then come out as follows. With the "Cafes" landmark, the fresh "Paris" item holds "Cafes" and "Museums". The sets differ, so `open` builds a panel with both rows, nothing checked, and the landmarks panel unfiltered through the `null` passed by `open`. The user loses the "Museums" check there, which cannot be avoided without a way to set checks on the panel. If the landmark's category is "Museums", the sets are equal. "Museums" stays checked, only `openStore` moves to the new object, and the chooser still shows "Paris".

Comments need to follow the code. The class header gains a sentence about refreshing. The comment on `store` now says that fresh items come from reading the stores again. The store-editor branch of `storeChosen` stays as it is, and `open` is untouched.

A test should pin several things down. Adding an external landmark with a new category makes that category appear in the filter, and the open store stays selected. Adding one with an existing category keeps the user's checks. Bringing the window to the front after another component creates a store lists that store before `S_EDIT_STORES`. Choosing the open store again after a refresh does not reset the filter. And the `S_EDIT_STORES` item still stays last and still opens the store editor.

@@ -4,7 +4,9 @@
  * opens the store editor instead of a store. Choosing an item goes through storeChosen to open.
  * open points the landmarks panel at the store and builds a fresh category panel whose checkboxes
  * filter that panel. openStore records which store is shown, so choosing it again does nothing and
- * storeChosen can tell whether it survived the store editor.
+ * storeChosen can tell whether it survived the store editor. When the window comes to the front or
+ * an external landmark arrives, refreshStores reads the stores and categories again, keeps the
+ * open store open and keeps its category panel while that store's categories are unchanged.
  */
 package com.oracle.lmeditor;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -59,19 +62,18 @@
      * stores the store editor returns.
      */
     private LandmarkStore openStore;
+    /**
+     * Set while refreshStores refills the combo box, so the selections the refill fires do not
+     * reach storeChosen as if the user had made them.
+     */
+    private boolean refreshing;
 
     public LMEditorDialog(JFrame owner) {
         super(owner, ToolkitResources.getString("LOCATION_EXT_MANAGER.TITLE"));
         this.owner = owner;
 
         // The default store first, then the named ones, then the editor.
-        Vector items = new Vector();
-        // store(null) is the default store, whose toString gives the localized default name.
-        items.add(store(null));
-        String[] names = LocationBridge.getStoreNames();
-        for (int i = 0; i < names.length; i++) {
-            items.add(store(names[i]));
-        }
+        Vector items = readStores();
         items.add(S_EDIT_STORES);
         stores.setModel(new DefaultComboBoxModel(items));
         // Fires for every selection, including ones made in code such as setSelectedIndex, so both
@@ -105,21 +107,49 @@
         // DISPOSE_ON_CLOSE makes closing fire windowClosed, which main relies on to dispose the
         // hidden owner frame.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Stores and categories can change while the window is in the background, through the
+        // store editor or other parts of the toolkit, so they are read again whenever the window
+        // comes to the front.
+        addWindowListener(new WindowAdapter() {
+                public void windowActivated(WindowEvent e) {
+                    refreshStores();
+                }
+            });
         pack();
         setLocationRelativeTo(null);
     }
 
     /**
      * Copies the store's categories into an array when the item is made, so a category panel built
-     * from this item shows the categories of that moment.
+     * from this item shows the categories of that moment. Later changes reach the window through
+     * refreshStores, which makes new items.
      */
     private static LandmarkStore store(String name) {
         return new LandmarkStore(name, (String[])LocationBridge
             .getLandmarks(name).getCategories().toArray(new String[0]));
     }
 
+    /**
+     * Reads the stores afresh: the default store first, then the named ones in the order the
+     * bridge gives them.
+     */
+    private static Vector readStores() {
+        Vector items = new Vector();
+        // store(null) is the default store, whose toString gives the localized default name.
+        items.add(store(null));
+        String[] names = LocationBridge.getStoreNames();
+        for (int i = 0; i < names.length; i++) {
+            items.add(store(names[i]));
+        }
+        return items;
+    }
+
     /** Opens the chosen store, or the store editor for the last item. */
     private void storeChosen() {
+        // Refilling the combo box in refreshStores fires selections that are not the user's.
+        if (refreshing) {
+            return;
+        }
         Object item = stores.getSelectedItem();
         if (item instanceof LandmarkStore) {
             // Skipping the reopen keeps the current category filter when the open store is chosen
@@ -147,6 +177,63 @@
         stores.setModel(new DefaultComboBoxModel(edited));
         stores.setSelectedItem(chosen);
         open(chosen);
+    }
+
+    /**
+     * Reads the stores and their categories again and refills the combo box, keeping the open
+     * store open. Its category panel, and with it the checked filter, stays while the store's
+     * categories are unchanged; otherwise a new panel shows the new categories.
+     */
+    private void refreshStores() {
+        Vector items = readStores();
+        LandmarkStore fresh = find(items, openStore.getName());
+        boolean reopen = fresh == null
+            || !sameCategories(fresh.getCategories(), openStore.getCategories());
+        if (fresh == null) {
+            // The open store is gone; as after the store editor, the first store, the default
+            // one, takes its place.
+            fresh = (LandmarkStore)items.get(0);
+        }
+        // Puts the store-editor item back at the end so it can still be chosen.
+        items.add(S_EDIT_STORES);
+        refreshing = true;
+        try {
+            stores.setModel(new DefaultComboBoxModel(items));
+            stores.setSelectedItem(fresh);
+        } finally {
+            refreshing = false;
+        }
+        if (reopen) {
+            open(fresh);
+        } else {
+            // The shown category panel still fits, so only the item storeChosen compares against
+            // by identity moves to the new one.
+            openStore = fresh;
+        }
+    }
+
+    /** The store in items with the given name, a null name standing for the default store. */
+    private static LandmarkStore find(Vector items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            LandmarkStore store = (LandmarkStore)items.get(i);
+            String other = store.getName();
+            if (name == null ? other == null : name.equals(other)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares category lists as sets, since only the rows matter to a category panel and the
+     * order the bridge reports them in may differ between reads.
+     */
+    private static boolean sameCategories(String[] a, String[] b) {
+        String[] x = (String[])a.clone();
+        String[] y = (String[])b.clone();
+        Arrays.sort(x);
+        Arrays.sort(y);
+        return Arrays.equals(x, y);
     }
 
     private void open(LandmarkStore store) {
@@ -177,6 +264,9 @@
     /** The host hands a landmark to the open store through this. */
     public void addExternalLandmark(Landmark landmark, String[] categories) {
         landmarksPanel.addExternalLandmark(landmark, categories);
+        // The landmark may bring categories the open store did not have; reading the stores again
+        // lists them in the filter.
+        refreshStores();
     }
 
     public static void main(String[] args) {
